The JSON that this class hands to the validation screen, and the cancel remark it sends to the log backend, are built by writing single quotes and then turning every single quote into a double quote. Any apostrophe in the order id becomes a stray double quote. The card terminal's response loses its apostrophes, while its double quotes and backslashes are copied in raw. In those cases the payload is no longer valid JSON. Values should reach both places intact and correctly escaped. Payloads for ordinary values must stay exactly as they are today.

Both payloads in this class are assembled the same way. In toBackActivityValidate, the string is written with single quotes around the keys and around every value except payment_status's: code, orderid, payment_type, payment_status, command and response. The whole string is then passed through replace("'", "\"") before it goes into the "data" extra. onBackToActivityListOrder does the same for the remark it gives to _LogToApp, with code, orderid and payment_type. The quote swap does not tell the single quotes that form the JSON apart from single quotes that happen to sit inside a value. Nothing escapes double quotes or backslashes that are already inside a value.

The order id is read straight from UserPreference.getStringShared("ORDER_ID"). If it ever holds an apostrophe, for example O'1, the swap gives "orderid":"O"1". That is malformed, and the comment above the cancel log even admits this. The value is not under this class's control, so the payload should survive whatever it holds.

The response is worse. In onDispense it is taken from the card terminal's GKashResponse via toString(), and every single quote is stripped from it so that the swap cannot damage it. That loses data. It also does nothing about double quotes or backslashes. If the response text holds a double quote, for instance say "hi", the payload ends with "response":"say "hi"". That is broken JSON, and the fault comes from the one field that is most likely to carry structured text from the terminal.

ActivityValidation probably parses the "data" extra as JSON, so a broken payload there could lose the whole hand-back after a paid order. It could also make that screen fail. The cancel remark goes to the log backend, which probably stores or parses it too. The need is the same in both places: each value has to be quoted and escaped on its own, not by a global rewrite of the finished string.

One option would be Android's org.json JSONObject. This class does not use it yet. Its toString also escapes forward slashes, so the fixed code "Cancel credit/debit Payment" would come out as Cancel credit\/debit Payment. That changes text a backend may match on. I want payloads for ordinary values to stay byte for byte the same, so a small private helper that quotes one string value suits this better.

A second option keeps the single-quote template and escapes single quotes in values before the swap. That still sends raw double quotes and backslashes through, and it keeps the awkward two-step construction. Writing double quotes directly in the literals removes the swap entirely. Then each value only has to go through the helper.

The helper takes one value and returns it as a quoted JSON string. It escapes the double quote and the backslash. It writes newline, carriage return and tab as \n, \r and \t. Any other character below 0x20 becomes a \u escape, formatted with Locale.ROOT, which the class already imports. Every other character is copied as it is, apostrophes included, because an apostrophe is legal inside a JSON string.

Null needs a deliberate choice. getStringShared may return null. Today, concatenation turns that into the text null inside quotes, giving "orderid":"null". The helper runs its argument through String.valueOf, which gives the same quoted "null". An order id that is missing therefore produces the same payload as now. I am not switching it to a JSON null, because the receiver may rely on the current shape.

The trim calls on command and response stay where they are, applied to the raw value before it is escaped. A null command or response would still fail on trim exactly as it does now, so callers see no new behaviour there. In onDispense, the response is now handed over as gk.toString() with nothing stripped, and the comment there has to say that the hand-back escapes it. The comments above toBackActivityValidate and above the cancel log also describe the old quote swap and must be reworded to match.

Take the documented example: ORDER_ID A1, status true, empty command and response. Today the result is {"code":"Cancel Payment","orderid":"A1","payment_type":"GKASH_TERMINAL","payment_status":true,"command":"","response":""}. With direct double quotes and the helper, the result is the same string, character for character. payment_status is still appended unquoted from the boolean, so it remains a JSON boolean.

Now take ORDER_ID O'1 and the response say "hi". Today the payload contains "orderid":"O"1" and "response":"say "hi"", neither of which parses. With the helper it contains "orderid":"O'1" and "response":"say \"hi\"", which parse back to the original values. A response with an apostrophe, such as it's ok, is sent as it's ok instead of its ok. The cancel remark for O'1 likewise becomes {"code":"Cancel credit/debit Payment","orderid":"O'1","payment_type":"GKASH_TERMINAL"}.

Several things stay the same. The keys, their order and the fixed texts are unchanged, including the code "Cancel Payment" on the paid hand-back. So are the extras i3SOS, data and isComplete, and the NEW_TASK flag. The three-second timer for top-up orders still calls toBackActivityValidate with the response it captured. _LogToApp still swallows its own errors. Only the way values are quoted changes, and it only makes a difference for values that hold quotes, backslashes or control characters.

A test should pin down that the example above still yields exactly the current string. It should also check that an order id with an apostrophe and a response with double quotes and a backslash give a "data" extra that parses as JSON and returns each value unchanged. A null ORDER_ID should still produce "orderid":"null". A response holding a tab or a newline should come out as \t or \n and not as a raw control character.

@@ -186,10 +186,10 @@
             } else {
 
                 // The card terminal's response, read before branching so that the timer's onFinish
-                // uses the same captured value; empty when no card screen ran. Its quotes are
-                // dropped: the hand-back's JSON is written with single quotes.
+                // uses the same captured value; empty when no card screen ran. It is passed on as it
+                // stands: the hand-back escapes it when writing its JSON.
                 GKashResponse gk = ev.gKashDbCr.get() == null ? null : ev.gKashDbCr.get().getResponse();
-                String response = gk == null ? "" : gk.toString().replace("'", "");
+                String response = gk == null ? "" : gk.toString();
 
 
                 // Top-up orders wait three seconds before the hand-back; other processes hand back
@@ -218,9 +218,9 @@
     public void onBackToActivityListOrder()
     {
 
-        // The JSON is written with single quotes and then turned into double quotes, so any single
-        // quote inside ORDER_ID also becomes a double quote.
-        _LogToApp("Cancel", ("{'code':'Cancel credit/debit Payment','orderid':'" + UserPreference.getStringShared("ORDER_ID") + "','payment_type':'GKASH_TERMINAL'}").replace("'", "\""));
+        // ORDER_ID is quoted and escaped on its own, so quotes or backslashes inside it keep the
+        // remark valid JSON.
+        _LogToApp("Cancel", "{\"code\":\"Cancel credit/debit Payment\",\"orderid\":" + jsonString(UserPreference.getStringShared("ORDER_ID")) + ",\"payment_type\":\"GKASH_TERMINAL\"}");
 
         // NEW_TASK is needed here because the launch comes from the Application context.
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -232,23 +232,65 @@
      * Builds the hand-back JSON and passes it to ActivityValidation as the "data" extra. For
      * example, ORDER_ID "A1", status true, empty command and response give
      * "orderid":"A1","payment_status":true,"command":"","response":"". The status is written
-     * unquoted as a JSON boolean.
+     * unquoted as a JSON boolean. The order id, command and response are each quoted and escaped,
+     * so a response such as say "hi" is written as "response":"say \"hi\"".
      */
     public void toBackActivityValidate(String isComplete, boolean paymentStatus, String command, String response)
     {
-        String data = "{'code':'Cancel Payment','orderid':'" + UserPreference.getStringShared("ORDER_ID")
-                + "','payment_type':'GKASH_TERMINAL'"
-                + ",'payment_status':" + paymentStatus
-                + ",'command':'" + command.trim()
-                + "','response':'" + response.trim()
-                + "'}";
+        String data = "{\"code\":\"Cancel Payment\""
+                + ",\"orderid\":" + jsonString(UserPreference.getStringShared("ORDER_ID"))
+                + ",\"payment_type\":\"GKASH_TERMINAL\""
+                + ",\"payment_status\":" + paymentStatus
+                + ",\"command\":" + jsonString(command.trim())
+                + ",\"response\":" + jsonString(response.trim())
+                + "}";
 
         Intent intent = new Intent(context, ActivityValidation.class);
         intent.putExtra("i3SOS", "ActivityListOrder");
-        intent.putExtra("data", data.replace("'", "\""));
+        intent.putExtra("data", data);
         intent.putExtra("isComplete", isComplete);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Quotes a value as a JSON string. Double quotes, backslashes and control characters are
+     * escaped, so the value cannot end the string early or break the JSON around it. A null value
+     * is written as the text "null" in quotes, as plain string concatenation would give.
+     */
+    private static String jsonString(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     //----------------------------------------------------------------------
